When a batch is spread over several houses, each house is entered through this form, and the variety, housing date, weight, day age and device switch are often the same every time. The form always starts on the first free house, the first variety, today's date and the switch on, so users repeat the same choices for each house. Let the screen that opens the form optionally supply starting values for these fields and for the house. Values that cannot be used should fall back to today's defaults, and callers that supply nothing should see the same start. The house and variety pickers should also open on the current choice.

The form has one fixed starting point. When the house list arrives, the callback takes element 0 of deptNameList and writes its name, id and orgId. When the variety list arrives, it does the same with element 0 of varietyIdList. The date is always LocalDate.now(), and isDevFlag is declared true. None of these places looks at anything the caller might know, so there is no way to open the form closer to what the user is about to enter.

That matters because the form adds a single house entry per run. If three houses are housed on the same past day with the second variety in the list, the user corrects the variety and the date three times. Every repeat is also a chance to forget, and a forgotten correction is hard to notice: the defaults look perfectly valid, and no empty field draws attention to it.

There is a related awkwardness in the pickers. Each tap builds a new OptionsPickerView, fills it and shows it without ever telling it which row is current. It therefore probably opens at the top whatever the form displays. Once a caller can start the form on the third house, a picker that opens on the first would contradict the text beside it, so I treat the two as one piece of work: the form has to know its current position in each list.

I take the starting values as optional intent extras, because that is already how this screen gets its input. BatchAddRootHouseFragment creates a plain Intent for this class, and a caller that adds no new extra must keep getting today's start. I declare the six extra names as public constants, since callers have to spell them exactly, and I prefix the values with "preset" so they are unlikely to collide with an extra already in use.

Another route would be to derive the values from the entries already in the batch, for instance by copying the last one. I decide against it. It would change the start for every present caller without being asked, and the last entry is not always the right model: a batch may hold two varieties. The caller knows whether the user is repeating an entry, so the caller should decide. Passing a whole Details object is also tempting, but it carries a house and counts that belong to a different entry, and it would blur the rule that details is the one object being filled here.

For the house and the variety the caller passes an id, not a position. Positions depend on what the server returns and on which houses are already taken, so they would be fragile. I compare the id as text through String.valueOf, which keeps the extra a plain string whatever type getId returns. Take deptNameList holding houses A, B and C in that order. Today the form shows A and stores A's id and orgId. With the house preset to C, the search returns index 2, and name, id and orgId all come from C.

A preset house may no longer be selectable, typically because the batch already contains it. Suppose the preset is D and the list is still A, B, C. The search finds nothing and returns 0, so the form shows A exactly as it does now. I prefer that to an empty field or a toast, because the value is only a suggestion and the user can still see and change the result. An unknown variety id falls back the same way. With no preset at all the comparison is never true, so index 0 is again the answer.

Writing a choice into the form currently happens in two places for houses and two for varieties, with the same setters repeated. If I only added an index beside each, there would be four places to keep in step. I would rather have one method per list that records the index, sets the text and fills details, used both by the load callback and by the picker listener. That also preserves the property the present comment relies on: a displayed house name means orgId, deptId and houseName are filled together.

With the index recorded, each picker can be given it through setSelectOptions after setPicker and before show. If the user picks the third variety, the recorded index is 2, and the next tap opens on that row. The indexes start at 0, so a picker opened before any selection has been recorded is asked for the first row. This is the one visible change for callers that pass nothing, and it is wanted for them too.

The date needs more care than the other text, because a string from a caller can have any shape. The field is filled today with LocalDate's own text form, so I parse the preset with LocalDate.parse and write the parsed value back. "2024-05-01" is shown as "2024-05-01". "2024-05-01 00:00:00" does not parse, and the form shows today's date instead of putting a differently formatted string in front of the user. The exception is caught right there, as there is nothing further to do with it.

Weight stays a string, since it is free text in the form, and an empty one is ignored. Day age is an int extra, with -1 standing for absent, so a non-numeric value can never reach the field this way, while 0 remains a legitimate age. For breed type 202 I ignore it altogether: the user cannot focus that field, so a preset there would be a value nobody could correct.

The device switch has two halves, the flag and its icon, and they must agree from the first moment. When the preset is false I set the flag and also show the off icon, ic_kg_g_lv. When it is true or missing I leave the image alone, because the flag keeps its present starting value of true. The comment on isDevFlag says it starts true, which is no longer always so, and it has to say what decides it.

I deliberately offer no preset for the housed count. It is the figure that differs most from house to house, and a carried-over number would look entered when it is not. The user still types it every time. The presets only fill the form; they confirm nothing and send nothing, so the user still finishes each entry by hand.

Tests should first pin the untouched start: with no new extras, the first house, the first variety, today's date and the switch on. Then come a matching house id and a matching variety id that are not first in their lists, checking the stored ids as well as the text, and an unknown id falling back to index 0. A valid and a malformed date, a day age of 0, a day age with breed type 202, and a false switch with the off icon cover the rest. Reopening a picker after a choice should start on that choice. Whether the opening screen should begin passing these values is a separate step that still has to be decided there.

@@ -35,12 +35,41 @@
 import com.garvemex.app.mvc.model.HouseMode;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class BatchAddRootHouseDialog extends BaseActivity<DialogBatchAddRootHouseBinding> implements View.OnClickListener, IotContract.getAlive {
 
+    // Optional extras holding the values the form starts from. A field whose extra is left out
+    // starts from its usual default.
+
+    /**
+     * String id of the house to preselect. Ignored when that house is not selectable.
+     */
+    public static final String PRESET_DEPT_ID = "presetDeptId";
+    /**
+     * String id of the variety to preselect. Ignored when the breed type has no such variety.
+     */
+    public static final String PRESET_STRAIN_ID = "presetStrainId";
+    /**
+     * String housing date as yyyy-MM-dd. Today is used when it cannot be parsed.
+     */
+    public static final String PRESET_HOUSED_DATE = "presetHousedDate";
+    /**
+     * String initial body weight.
+     */
+    public static final String PRESET_INIT_BODY_WEIGHT = "presetInitBodyWeight";
+    /**
+     * int day age, 0 or more. Ignored for breed type 202.
+     */
+    public static final String PRESET_DAY_AGE = "presetDayAge";
+    /**
+     * boolean start position of the device switch.
+     */
+    public static final String PRESET_IS_DEV = "presetIsDev";
+
     HouseMode houseMode = new HouseMode();
 
     /**
@@ -61,10 +90,20 @@
     IotPresenter iotPresenter;
 
     /**
-     * Starts true, so by default confirming calls getAlive first. Tapping the imgIsDev icon flips
-     * it.
+     * Starts true unless the caller presets it to false, so by default confirming calls getAlive
+     * first. Tapping the imgIsDev icon flips it.
      */
     boolean isDevFlag = true;
+
+    /**
+     * Position of the current house in deptNameList, used to open the house picker on it.
+     */
+    int houseIndex = 0;
+
+    /**
+     * Position of the current variety in varietyIdList, used to open the variety picker on it.
+     */
+    int varietyIndex = 0;
 
     @Override
     protected void initView() {
@@ -103,12 +142,9 @@
 
                 if (deptNameList == null || deptNameList.size() == 0)
                     return;
-                // Preselects the first remaining house. If every house is already used, the name
-                // stays empty and confirming stops at the house check.
-                getViewBinding().houseName.setText(deptNameList.get(0).getDeptName());
-                details.setDeptId(deptNameList.get(0).getId());
-                details.setHouseName(deptNameList.get(0).getDeptName());
-                details.setOrgId(deptNameList.get(0).getOrgId());
+                // Preselects the caller's house, or else the first remaining one. If every house
+                // is already used, the name stays empty and confirming stops at the house check.
+                selectHouse(findPresetHouse());
             }
         });
 
@@ -120,16 +156,93 @@
                 if (varietyIdList == null || varietyIdList.size() == 0)
                     return;
 
-                // The first variety is written into details so it is set even if the picker is
-                // never opened.
-                details.setStrainId(varietyIdList.get(0).getId());
-                details.setStrainName(varietyIdList.get(0).getStrainName());
-                details.setManufacturer(varietyIdList.get(0).getManufacturer());
-                getViewBinding().varietyId.setText(ManufacturerStrainName.getContent(varietyIdList.get(0).getManufacturer(), varietyIdList.get(0).getStrainName()));
+                // The caller's variety, or else the first one, is written into details so it is
+                // set even if the picker is never opened.
+                selectVariety(findPresetVariety());
             }
         });
 
-        getViewBinding().rootTIme.setText(LocalDate.now().toString());
+        applyPresets();
+    }
+
+    /**
+     * Fills the fields that do not wait for a list: date, weight, day age and device switch.
+     */
+    private void applyPresets() {
+        getViewBinding().rootTIme.setText(getStartDate());
+
+        String initBodyWeight = getIntent().getStringExtra(PRESET_INIT_BODY_WEIGHT);
+        if (!TextUtils.isEmpty(initBodyWeight))
+            getViewBinding().initBodyWeight.setText(initBodyWeight);
+
+        // For breed type 202 the day age field cannot take focus, so the user could not correct a
+        // preset value there.
+        int dayAge = getIntent().getIntExtra(PRESET_DAY_AGE, -1);
+        if (breedType != 202 && dayAge >= 0)
+            getViewBinding().dayAge.setText(String.valueOf(dayAge));
+
+        // The icon has to match the flag from the start, as each tap changes both together.
+        isDevFlag = getIntent().getBooleanExtra(PRESET_IS_DEV, true);
+        if (!isDevFlag)
+            getViewBinding().imgIsDev.setImageResource(R.mipmap.ic_kg_g_lv);
+    }
+
+    private String getStartDate() {
+        String housedDate = getIntent().getStringExtra(PRESET_HOUSED_DATE);
+        if (!TextUtils.isEmpty(housedDate)) {
+            try {
+                return LocalDate.parse(housedDate).toString();
+            } catch (DateTimeParseException e) {
+                // Not a plain date, so the form starts from today as usual.
+            }
+        }
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Returns the position of the caller's house in deptNameList, or 0 when there is none.
+     */
+    private int findPresetHouse() {
+        String deptId = getIntent().getStringExtra(PRESET_DEPT_ID);
+        for (int i = 0; i < deptNameList.size(); i++) {
+            if (TextUtils.equals(deptId, String.valueOf(deptNameList.get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the caller's variety in varietyIdList, or 0 when there is none.
+     */
+    private int findPresetVariety() {
+        String strainId = getIntent().getStringExtra(PRESET_STRAIN_ID);
+        for (int i = 0; i < varietyIdList.size(); i++) {
+            if (TextUtils.equals(strainId, String.valueOf(varietyIdList.get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * This class sets the houseName text only here, together with orgId, deptId and houseName in
+     * details, so a shown name means those fields are filled.
+     */
+    private void selectHouse(int index) {
+        HouseLIstBean.Data house = deptNameList.get(index);
+        houseIndex = index;
+        getViewBinding().houseName.setText(house.getDeptName());
+        details.setOrgId(house.getOrgId());
+        details.setDeptId(house.getId());
+        details.setHouseName(house.getDeptName());
+    }
+
+    private void selectVariety(int index) {
+        BreedingVarietyBean.Data variety = varietyIdList.get(index);
+        varietyIndex = index;
+        getViewBinding().varietyId.setText(ManufacturerStrainName.getContent(variety.getManufacturer(), variety.getStrainName()));
+        details.setStrainId(variety.getId());
+        details.setStrainName(variety.getStrainName());
+        details.setManufacturer(variety.getManufacturer());
     }
 
     @Override
@@ -152,13 +265,11 @@
                         OptionsPickerView varietyIdOptions = PvOptions.initOptionPicker1(BatchAddRootHouseDialog.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                getViewBinding().varietyId.setText(ManufacturerStrainName.getContent(varietyIdList.get(options1).getManufacturer(), varietyIdList.get(options1).getStrainName()));
-                                details.setStrainId(varietyIdList.get(options1).getId());
-                                details.setStrainName(varietyIdList.get(options1).getStrainName());
-                                details.setManufacturer(varietyIdList.get(options1).getManufacturer());
+                                selectVariety(options1);
                             }
                         });
                         varietyIdOptions.setPicker(varietyIdList.stream().map(data -> ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName())).collect(Collectors.toList()));
+                        varietyIdOptions.setSelectOptions(varietyIndex);
                         varietyIdOptions.show();
 
                         break;
@@ -174,16 +285,11 @@
                         OptionsPickerView houseOption = PvOptions.initOptionPicker1(BatchAddRootHouseDialog.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // This class sets the houseName text only together with orgId,
-                                // deptId and houseName in details, so a shown name means those
-                                // fields are filled.
-                                getViewBinding().houseName.setText(deptNameList.get(options1).getDeptName());
-                                details.setOrgId(deptNameList.get(options1).getOrgId());
-                                details.setDeptId(deptNameList.get(options1).getId());
-                                details.setHouseName(deptNameList.get(options1).getDeptName());
+                                selectHouse(options1);
                             }
                         });
                         houseOption.setPicker(deptNameList.stream().map(data -> data.getDeptName()).collect(Collectors.toList()));
+                        houseOption.setSelectOptions(houseIndex);
                         houseOption.show();
                         break;
 
